An attributed event can carry only one attribute today. When a single user action has several things worth recording, a screen has to send the same event name once per attribute. This inflates the event count and loses the link between values that belong together. Let callers hand over several attributes at once, so that those sharing an event name go out as one event, with the events in the order their names first appear. If an attribute is given twice for one event, the later value counts. The tracking preference must still be respected, and existing calls must send what they send now.

Right now trackAttributedEvent takes one EventAttributes, puts its attribute name and value into a new HashMap and passes the event name with that map to the session. The map therefore always has exactly one entry, and the comment in the method says so. Nothing in the signature lets a caller say that two attributes describe the same occurrence. The only way to record both is to call the method twice, which produces two events with the same name and one attribute each.

That is a limit of this method rather than of the session, because the session's a method already accepts a Map of strings next to the name. The cost falls on whoever reads the numbers. Two half-filled events count as two occurrences, and there is no dependable way to pair them again. The gap is in how the map is filled, so this class is the right place to close it.

I add a public trackAttributedEvents that takes EventAttributes as varargs. Callers such as MainActivity pass constants like EraseGestureEvents.Range.PARTIAL directly, so a plain argument list suits them better than a collection they would have to build first. The alternative is to accept an event name plus a ready-made map, but that lets callers bypass EventAttributes and spell names by hand. Each EventAttributes already knows its own event name, so asking for it again would only open the door to a mismatch.

Because every attribute carries its own event name, a caller can mix attributes of different events in one call. I do not want to reject that or file everything under the first name, which would record wrong data. Instead a small static helper groups the attributes by event name, and one event is sent per group. The groups sit in a LinkedHashMap, so events leave in the order in which their names first appear. A plain HashMap there would make the order arbitrary. Within one event the attributes stay in a HashMap as today, since they are looked up by name and their order carries no meaning I know of.

Take three attributes as an example: event "Settings" with Language set to French, event "News" with Name set to Update, and event "Settings" with Theme set to Dark. With the present method that takes three calls, and the session receives "Settings" with {Language=French}, "News" with {Name=Update} and "Settings" with {Theme=Dark}. With the new method one call yields two events: "Settings" with both Language and Theme, then "News" with {Name=Update}. Passing only the Language attribute gives "Settings" with {Language=French} under either method.

Two edge cases need a decision. If the same attribute name occurs twice for one event, a map can hold only one value, so PARTIAL and CLEAR_ALL passed together would probably collapse into whichever comes last. I keep that rule simple and state it in the method's comment; separate occurrences still belong in separate calls. An empty argument list gives an empty grouping, so nothing is sent. The enabled flag is checked once before the grouping, which means a call is either sent in full or dropped in full.

The existing trackAttributedEvent keeps its signature and hands its argument to the new method. One attribute gives one group with one entry, so MainActivity, OptionsActivity, NewsDialog and DialogViewHelper need no change and their events keep the same name and map. Keeping two copies of the map building would only invite them to drift apart. The description at the top that speaks of a map with one entry stops being true, so it has to be reworded as well.

A test should pin down the calls that reach the session: one call with both entries for two attributes of one event, two calls in first-seen order for mixed names, the later value for a repeated attribute, and no call for an empty list or while tracking is disabled. It should also check that the single-attribute method still sends a one-entry map. How easily the session can be replaced in a test still has to be checked; if that proves awkward, the grouping helper touches neither the session nor the flag and could be tested alone with slightly wider visibility.

@@ -3,7 +3,8 @@
  * to true, is enabled. The constructor reads that preference and registers itself as a listener so
  * that later changes update the flag. It then builds the session from a key in the application
  * manifest's meta-data and calls the session's a and c methods. Simple events pass only a name.
- * Attributed events pass a name plus a freshly built map with one entry.
+ * Attributed events pass a name plus a freshly built map. Several attributes can be tracked in one
+ * call, and those that share an event name then travel in the same map.
  */
 package com.elterio.calculator.manager.localytics;
 
@@ -16,6 +17,7 @@
 import com.elterio.calculator.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalyticsTracker implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,12 +66,20 @@
      * Track event with attribute.
      */
     public final void trackAttributedEvent(final EventAttributes attributes) {
+        trackAttributedEvents(attributes);
+    }
+
+    /**
+     * Track several attributes at once. Attributes that share an event name are sent as one event,
+     * and the events are sent in the order in which their names first appear. If an attribute is
+     * given twice for the same event, the later value is sent.
+     */
+    public final void trackAttributedEvents(final EventAttributes... attributes) {
+        // Checked once, so a call is either sent completely or dropped completely.
         if (enabled) {
-            // A new map is built per call and holds exactly one entry, for example "Language"
-            // mapped to the tapped language.
-            final Map<String, String> attributesMap = new HashMap<>();
-            attributesMap.put(attributes.getAttributeName(), attributes.getValue());
-            session.a(attributes.getEventName(), attributesMap);
+            for (final Map.Entry<String, Map<String, String>> event : groupByEventName(attributes).entrySet()) {
+                session.a(event.getKey(), event.getValue());
+            }
         }
     }
 
@@ -87,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds a new attribute map for each event name, for example "Language" mapped to the tapped
+     * language. The event names keep the order in which they first appear.
+     */
+    private static Map<String, Map<String, String>> groupByEventName(final EventAttributes... attributes) {
+        final Map<String, Map<String, String>> events = new LinkedHashMap<>();
+        for (final EventAttributes attribute : attributes) {
+            final String eventName = attribute.getEventName();
+            Map<String, String> attributesMap = events.get(eventName);
+            if (attributesMap == null) {
+                attributesMap = new HashMap<>();
+                events.put(eventName, attributesMap);
+            }
+            attributesMap.put(attribute.getAttributeName(), attribute.getValue());
+        }
+        return events;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Only this tracker's preference key updates the flag; a missing value falls back to true,
